When the screen rotates or the activity is recreated, this emotion component forgets everything. If the emotion board was open, it comes back closed. The switch view is put back into whatever initial state the host passes, so its icon and the next click act as if nothing had happened.

The board's visibility and the recorded keyboard/emotion state should survive view recreation and be re-applied, including the after-callbacks that keep the switch view in step. A restored keyboard state should not force the soft keyboard open or closed. Views that never set up switching should still get their board back.

Right now all the input state of this component lives in plain fields. The board's intended visibility is bIsEmotionVisiable, and the keyboard/emotion state is icCurrentInputModel inside the InputChanger held in mInputChanger. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is rebuilt after a configuration change, the new instance starts with bIsEmotionVisiable false and no InputChanger. The host then calls activateEmotion, which creates the board hidden (GONE), and onekeyAuthoriseVisiabilityControl, which applies the caller's initState, typically INPUT_MODEL_STATE_INIT. Whatever the user had open is gone.

Take a concrete case under the present code. The user taps the switch from the keyboard state, so setInputModel(INPUT_MODEL_STATE_EMOTION) runs. The board is shown through the 100 ms delayed path, the recorded state becomes 2 and bIsEmotionVisiable is true. After a rotation, the new component has the board GONE, the flag false and the state 1 (INIT). afterSetToInitModel is fired, so the host's switch icon shows the init look. The next click goes to the keyboard instead of back to the board the user expected to still see.

The fix that matches how the platform expects a custom view to behave is to save these two values in the view's own instance state. That means a nested BaseSavedState subclass that carries a boolean for the board and an int for the recorded model, written as two ints to the Parcel with a matching CREATOR. onSaveInstanceState fills it from bIsEmotionVisiable and from mInputChanger.getCurrentInputModel(), or 0 when no InputChanger exists. The flag is the right thing to save rather than mEmotion's actual visibility. Its field comment says it holds the intended visibility and is set before a delayed show takes effect, so a save that lands inside the 100 ms window still records the board as open.

I prefer this to making the host persist the state through onekeySetInputModel. Every screen using the component would have to repeat the same bookkeeping, and the host cannot read bIsEmotionVisiable together with the recorded model in one consistent snapshot anyway. As usual for view state, this only works when the component has an id and saving is enabled. That is probably already the case where it is inflated from XML, but it still has to be checked for code-built instances.

Restoring is the delicate part, because of ordering. With an activity, view state is probably restored after onCreate, so mInputChanger usually exists when onRestoreInstanceState runs. In other setups the host may wire the switch after restoration has already happened. I handle both. If an InputChanger exists, the saved state is applied to it straight away. If not, the values are kept in three new pending fields and applied in onekeyAuthoriseVisiabilityControl, right after the new InputChanger has applied its initState and before onkeySet attaches the listeners. The restored state therefore wins over the caller's initial state only when there is something to restore. A fresh start is unaffected because the pending flag stays false.

How the saved state is applied needs care. Replaying it through setInputModel would be wrong for the keyboard states. INPUT_MODEL_STATE_KEYBOARD calls Utils.showKeyBoard and the NO_INPUT_CURRENT keyboard state calls Utils.hideKeyBoard. Either one overrides whatever the window's soft-input handling does on recreation, which is what should decide the keyboard. So I add a private restore method on InputChanger with two paths.

If the board was visible, it goes through setInputModel(INPUT_MODEL_STATE_EMOTION). That hides the keyboard, shows the board via the delayed path, records 2 and fires afterSetToEmotionBoard. Otherwise it hides the board, so an initState of INPUT_MODEL_STATE_EMOTION that was just applied does not leave it open. It then records the saved model and fires the matching after-callback without touching the keyboard. INIT fires afterSetToInitModel. The two emotion states are recorded as INPUT_MODEL_STATE_EMOTION_NO_INPUT_CURRENT, since the board is known not to be showing, and fire afterSetToEmotionBoard. The two keyboard states are recorded unchanged and fire afterSetToNormalKeyBoard.

A saved 0 matches none of these branches, so nothing is recorded and no callback fires. That covers a component that had no InputChanger when it was saved. The board is still hidden in that case, though, so a 0 with the flag false makes the board hidden, which it already is after activateEmotion.

The restore method keeps the same guard as the other transitions, mCallBacks != null and a non-null switch view, so it does nothing in exactly the cases where they do nothing. The hideEmotionBoard call sits inside that guard. Like setToNormalKeyboardInputModel today, it relies on activateEmotion having created the board whenever mCallBacks is set.

The second example under the new code: the user was typing with the keyboard up, so the saved pair is (false, 3). On restore the board is hidden, the recorded state becomes 3 and afterSetToNormalKeyBoard fires. The keyboard is left as the system brings it back, and the next switch click opens the emotion board, as it would have before rotation. The first example now gives (true, 2). The board reappears about 100 ms after restore, the state is 2, the switch shows its emotion look, and a click returns to the keyboard.

There is one more case. A host might use activateEmotion with showEmotionBoard and hideEmotionBoard directly and never create an InputChanger. For that host, onRestoreInstanceState shows the board immediately with showEmotionBoard(false) when the saved flag is true and mEmotion exists. It also keeps the pending values, so a later InputChanger still gets the recorded model. If that later InputChanger's initState is a keyboard state, its transition hides the board and the pending restore shows it again through the emotion path. The end result is consistent either way. A state that is not one of ours, such as one from a different view type, goes straight to super.onRestoreInstanceState as before.

Besides the new import lines for Parcel and Parcelable, the comments need updating. The header comment should say that visibility and the recorded state are saved and re-applied. The comment on onekeyAuthoriseVisiabilityControl should mention that a pending restored state is applied after the initial state. Nothing public is renamed, and existing calls keep their signatures and behaviour whenever there is no saved state.

A test should save a component whose board is open via the EMOTION transition and restore it into a fresh instance. Once with the InputChanger created first and once with it created afterwards, it should check that isEmotionBoardVisiable is true, that the recorded model is 2 and that afterSetToEmotionBoard ran last. It should also pin that a saved keyboard state triggers neither Utils.showKeyBoard nor Utils.hideKeyBoard during restore, and that restoring a saved 0 leaves the caller's initState in place.

@@ -5,11 +5,14 @@
  * onekeyAuthoriseVisiabilityControl then builds an InputChanger, which applies an initial state
  * and wires a switch view's clicks and the EditText's touches to move between keyboard and emotion
  * states. onekeySetInputModel forces a state, and the onekeyGet methods return null until an
- * InputChanger exists.
+ * InputChanger exists. The board's visibility and the recorded state are saved with the view's
+ * instance state and re-applied when the view is restored.
  */
 package com.zalrano.view.emotion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,13 @@
 	 * compares it with EMOTION_BOARD_BOTTON_STYLE_SEND.
 	 */
 	private int mCurrentEmotionStyle = -1;
+	/**
+	 * State read back by onRestoreInstanceState before any InputChanger existed; it is applied once
+	 * the next InputChanger has set its initial state.
+	 */
+	private boolean bHasPendingRestore = false;
+	private int mPendingRestoreModel = 0;
+	private boolean bPendingRestoreEmotionVisiable = false;
 	
 	/**
 	 * Relabels the board's action button; when no button is returned or the style is unknown, it
@@ -304,6 +314,39 @@
 		public int getCurrentInputModel()
 		{
 			return icCurrentInputModel;
+		}
+		
+		/**
+		 * Re-applies a state saved with the view's instance state. A board that was showing is shown
+		 * again; otherwise the board is hidden and the saved state is only recorded and reported
+		 * through the after-callbacks, so the soft keyboard is left as the window restores it. A
+		 * saved 0 records nothing.
+		 */
+		private void restoreInputModel(int model, boolean bEmotionWasVisiable)
+		{
+			if(bEmotionWasVisiable)
+			{
+				setInputModel(INPUT_MODEL_STATE_EMOTION);
+			}
+			else if(mCallBacks != null && icChangeInputModelView != null)
+			{
+				hideEmotionBoard();
+				if(model == INPUT_MODEL_STATE_INIT)
+				{
+					saveCurrentInputModelState(INPUT_MODEL_STATE_INIT);
+					icCallBacks.afterSetToInitModel(icChangeInputModelView);
+				}
+				else if(model == INPUT_MODEL_STATE_EMOTION || model == INPUT_MODEL_STATE_EMOTION_NO_INPUT_CURRENT)
+				{
+					saveCurrentInputModelState(INPUT_MODEL_STATE_EMOTION_NO_INPUT_CURRENT);
+					icCallBacks.afterSetToEmotionBoard(icChangeInputModelView);
+				}
+				else if(model == INPUT_MODEL_STATE_KEYBOARD || model == INPUT_MODEL_STATE_KEYBOARD_NO_INPUT_CURRENT)
+				{
+					saveCurrentInputModelState(model);
+					icCallBacks.afterSetToNormalKeyBoard(icChangeInputModelView);
+				}
+			}
 		}
 		
 		public View.OnClickListener getInputModelChangeViewClickListener()
@@ -375,11 +418,17 @@
 	
 	/**
 	 * Replaces any earlier InputChanger; onkeySet overwrites the listeners on the given view and
-	 * on the EditText.
+	 * on the EditText. A state restored before any InputChanger existed is applied after the
+	 * initial state, so it wins over initState.
 	 */
 	public void onekeyAuthoriseVisiabilityControl(View view, int initState, InputChangerCallBacks callbacks)
 	{
 		mInputChanger = new InputChanger(view, initState, callbacks);
+		if(bHasPendingRestore)
+		{
+			bHasPendingRestore = false;
+			mInputChanger.restoreInputModel(mPendingRestoreModel, bPendingRestoreEmotionVisiable);
+		}
 		mInputChanger.onkeySet();
 	}
 	
@@ -405,4 +454,82 @@
 	{
 		return mInputChanger == null ? null : mInputChanger.getInputModelChangeViewClickListener();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.bEmotionVisiable = bIsEmotionVisiable;
+		ss.inputModel = mInputChanger == null ? 0 : mInputChanger.getCurrentInputModel();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(mInputChanger != null)
+		{
+			mInputChanger.restoreInputModel(ss.inputModel, ss.bEmotionVisiable);
+		}
+		else
+		{
+			// Without an InputChanger the board is still brought back, and the recorded state waits
+			// for the next onekeyAuthoriseVisiabilityControl.
+			if(ss.bEmotionVisiable && mEmotion != null)
+			{
+				showEmotionBoard(false);
+			}
+			bHasPendingRestore = true;
+			mPendingRestoreModel = ss.inputModel;
+			bPendingRestoreEmotionVisiable = ss.bEmotionVisiable;
+		}
+	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		boolean bEmotionVisiable;
+		int inputModel;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			bEmotionVisiable = in.readInt() != 0;
+			inputModel = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(bEmotionVisiable ? 1 : 0);
+			out.writeInt(inputModel);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
